The keyed reference cache in this class can only grow. Once a key has been asked for, the same AtomicReference comes back for the rest of the instance's life. There is no way to drop one key, empty the whole cache, or check whether a key is present without creating an entry as a side effect. The signature loader keeps its cache in a static field, so a stale entry for a package stays until the process dies, and tests that share that cache cannot start clean. Callers need to be able to drop one key, drop all keys, and check for a key without creating it.

Today referenceFor takes the instance lock and checks whether the Map target contains the key. If it does not, it puts in a new AtomicReference, then reads the entry back and returns it. That is the whole API around the map. Nothing in the class ever removes an entry, and the only way to ask about a key is referenceFor, which creates one. The no-argument constructor builds the HashMap, and the map is reached only through target, so outside code can remove entries only by casting the public target field to a Map.

That matters because of how the cache is used. SignatureInfoLoader holds a static instance and calls referenceFor with a package name, expecting an AtomicReference of CertInfo. Whatever ends up in that reference stays tied to the key for the whole process. A caller cannot make the next lookup start from an empty reference, short of clearing the reference in place, which every earlier holder would also see. Tests that go through the shared static cache inherit the entries left by earlier tests.

I want three small operations next to referenceFor. The first, forget(key), removes the entry for one key and returns the dropped AtomicReference, or null if the key had none. The second, clearReferences(), empties the map and returns how many keys it held. The third, hasReference(key), reports whether a key currently has a reference without creating one. All three synchronize on this, the same lock referenceFor uses. That keeps the existing guarantee: while a key is present, every caller gets the same reference. A forget cannot slip in between referenceFor's containsKey and its get.

I chose removing the map entry over clearing the value inside the AtomicReference. Setting the old reference to null would reach into objects other callers still hold and change what they see, which is a different promise from "later lookups start fresh". With removal, anyone holding the old reference keeps it and its value. It simply stops being shared with callers who look the key up afterwards. I will state this in the method comment because it is easy to get wrong.

Returning the dropped reference from forget, and the count from clearReferences, costs nothing. It lets a caller act on what was there, such as reading the last cached value once more or checking that something was actually dropped. The key type stays String to match referenceFor. The methods keep the class's raw Map and AtomicReference style instead of adding generics that the rest of the file does not use.

Edge cases. forget on a missing key returns null and leaves the map alone. clearReferences on an empty map returns 0. The default constructor uses a HashMap, which accepts a null key, so forget(null) and hasReference(null) behave like referenceFor(null) and do not throw. If target is not a Map, as with an instance built for another kind, the new methods throw ClassCastException, as referenceFor already does. The file header already warns about that and I leave the warning alone.

Some comments need to change because they would become false or incomplete. The file header says referenceFor hands out one AtomicReference per key. It now needs to mention that hasReference answers whether a key has one and that forget and clearReferences drop them. The comment on referenceFor says each key is given a single AtomicReference, which is only true until a drop, so I will qualify it. The no-argument constructor's comment says the HashMap is what referenceFor fills, and it should also say the new methods empty it. The other callbacks, the kind switch and walkChildren are unrelated and stay as they are.

An example. On a fresh instance, referenceFor("a") returns R1, and calling it again still returns R1. Today there is nothing more to do: "a" maps to R1 for as long as the instance lives. With the new methods, hasReference("a") is true and forget("a") returns R1. Then hasReference("a") is false and referenceFor("a") returns a new R2 that is not R1. A holder of R1 still has it and can still read whatever value it held. forget("b") on a key never requested returns null.

A second example. After referenceFor("a") and referenceFor("b"), clearReferences() returns 2. Both hasReference("a") and hasReference("b") are then false. A following referenceFor("a") creates a new reference. A second clearReferences() straight away returns 0.

A test should pin down exactly those facts. forget returns the same instance referenceFor handed out. The next referenceFor for that key returns a different instance. forget on an unknown key returns null. clearReferences returns the number of keys and leaves hasReference false for each. hasReference on an unknown key does not create an entry, so a clearReferences right after it returns 0. The existing assertions that referenceFor("a") is the same across calls and differs from referenceFor("b") must still hold. They do, because referenceFor itself does not change.

@@ -3,7 +3,9 @@
  * decide which type each method casts target to. get() hands out either the configuration's
  * resolver or a new m0.Ax built from an ExecutorComponent; load() fetches a value from a
  * RemoteObjectHolder's remote object; onValue() and onNoValue() set or clear a ResultHolder's
- * result under its lock; referenceFor() hands out one AtomicReference per key from a Map target;
+ * result under its lock; referenceFor() hands out one AtomicReference per key from a Map target,
+ * hasReference() tells whether a key has one, and forget() and clearReferences() drop them so that
+ * later referenceFor() calls start from fresh references;
  * walkChildren() gathers the distinct root views of visible ad sessions, sorts them by Z and walks
  * each with target as the NodeProcessor. A method used with a target of another type fails with
  * ClassCastException.
@@ -155,7 +157,7 @@
 
     /**
      * Check, insert and read run under this object's lock, so each key is given a single
-     * AtomicReference. target must be a Map.
+     * AtomicReference until forget or clearReferences drops it. target must be a Map.
      */
     public AtomicReference referenceFor(String key) {
         synchronized (this) {
@@ -164,6 +166,42 @@
                 ((Map) target).put(key, reference);
             }
             return (AtomicReference) ((Map) target).get(key);
+        }
+    }
+
+    /**
+     * Tells whether key currently has an AtomicReference, without creating one. Runs under the
+     * same lock as referenceFor. target must be a Map.
+     */
+    public boolean hasReference(String key) {
+        synchronized (this) {
+            return ((Map) target).containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the AtomicReference held for key, under the same lock as referenceFor, so the next
+     * referenceFor(key) hands out a fresh, empty one. Returns the dropped reference, or null when
+     * key had none. Holders of the dropped reference keep it and its value; it is only no longer
+     * shared with later callers. target must be a Map.
+     */
+    public AtomicReference forget(String key) {
+        synchronized (this) {
+            return (AtomicReference) ((Map) target).remove(key);
+        }
+    }
+
+    /**
+     * Drops every AtomicReference handed out so far, under the same lock as referenceFor, and
+     * returns how many keys were dropped. Later referenceFor calls hand out fresh references.
+     * target must be a Map.
+     */
+    public int clearReferences() {
+        synchronized (this) {
+            Map references = (Map) target;
+            int count = references.size();
+            references.clear();
+            return count;
         }
     }
 
@@ -199,8 +237,8 @@
     }
 
     /**
-     * Creates the HashMap that referenceFor fills; it is reached only through target, and the lock
-     * is this instance.
+     * Creates the HashMap that referenceFor fills and forget and clearReferences empty; it is
+     * reached only through target, and the lock is this instance.
      */
     public ViewVisibilityTracker() {
         this.kind = 0;
